When the local database fails while loading a book's downloaded chapters or deleting a chapter, the error says nothing about which book or chapter was involved. Make those failures name the operation and the id, still surface as SQLiteException, and keep the underlying error attached.

Both getDownloadCompleteChapterListByBookId and deleteDBChapterByChapterId hand their argument straight to dbChapterDao and let anything it throws pass through untouched. The DAO is probably Room-backed, so a full disk or an I/O problem would arrive as a SQLiteException whose text describes only the SQLite side. The id is known in the repository method, but it is lost by the time the exception leaves it.

I catch SQLiteException in each method and throw a new SQLiteException with a descriptive message and the caught one as its cause. Returning an empty list or ignoring a failed delete would be worse: an unreadable table would look like a book with no downloads, and a chapter would seem deleted while its row may remain. Keeping the SQLiteException type means that a handler for it still matches. The one difference is that a subclass such as SQLiteFullException is now found in the cause rather than as the thrown type. PlayerChapterViewModel calls both methods, so whether anything above it catches such a subclass still has to be checked. I catch nothing broader, because these are suspend functions and a CancellationException must pass through unchanged.

Suppose the DAO throws a SQLiteException with the text "disk I/O error". For bookId "42", the caller gets only that text today; afterwards it gets "Failed to load downloaded chapters for bookId=42", with the first exception as the cause. For chapterId "7", the delete reports "Failed to delete chapter with chapterId=7". The load message uses bookId as it was passed in, before orEmpty(), so a null argument reads as bookId=null instead of a blank.

The successful paths stay as they are: the same list is returned, and the DAO receives the same arguments. A test should use a DAO fake that throws, and check the message, the type and the identity of the cause for both methods. It should also check that a null bookId appears as null in the message, and that an exception of another type comes out unwrapped.

@@ -8,6 +8,7 @@
  */
 package ylts.listen.host.com.repository
 
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.LiveData
 import javax.inject.Inject
 import ylts.listen.host.com.api.AbsentLiveData
@@ -104,18 +105,28 @@
 
     /**
      * A null bookId is replaced with an empty string, as in getLastListenHistoryByBookId, so the
-     * DAO always receives a non-null argument.
+     * DAO always receives a non-null argument. A SQLiteException is rethrown with the bookId in
+     * its message and the caught exception as its cause.
      */
     suspend fun getDownloadCompleteChapterListByBookId(bookId: String?): List<DBChapter> {
-        return dbChapterDao.getDownloadCompleteChapterListByBookId(bookId.orEmpty())
+        return try {
+            dbChapterDao.getDownloadCompleteChapterListByBookId(bookId.orEmpty())
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Failed to load downloaded chapters for bookId=$bookId", e)
+        }
     }
 
     /**
      * Only the chapterId is passed to dbChapterDao.delete, and nothing about the chapter is
-     * checked or loaded first.
+     * checked or loaded first. A SQLiteException is rethrown with the chapterId in its message
+     * and the caught exception as its cause.
      */
     suspend fun deleteDBChapterByChapterId(chapterId: String) {
-        dbChapterDao.delete(chapterId)
+        try {
+            dbChapterDao.delete(chapterId)
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Failed to delete chapter with chapterId=$chapterId", e)
+        }
     }
 
     /**
